Three tests build their little "step" actions as anonymous `Step` classes, each five lines of wrapper around a single call: pressing key 48, or pressing the HUD at (40, 130). The `final` on `world` in those tests is also a leftover: none of the anonymous classes use `world`. The boilerplate hides what each test actually does. The steps should read as the one action they perform, with no unneeded modifiers. Every prompt text, gold, level and state check must stay exactly as it is.

Three tests need a step passed to `answering`. The flight test builds `fly`, which calls `key(48)`. The two world-map tests each build an inline step that calls `pressHud(40, 130)`. Each one is written as `new Step() { public void run() throws Exception { ... } }`. So a single call sits inside five lines of class declaration, method signature and closing braces. The reader has to look through the braces to find the one thing the step does.

Each anonymous class overrides only `run`, with no fields and no other methods. So `Step` is probably an interface with a single abstract method, which makes it a functional interface. That means a lambda can stand in for every one of these classes without changing what `answering` receives. It is still an object whose `run` performs the call, and it still runs at whatever point `answering` chooses to run it.

The same three tests declare `final GameState world = newGame();`. That `final` looks like the habit from when an anonymous class could only capture final locals. None of these anonymous classes touches `world`, though. `fly` calls only `key`, and the map-button steps call only `pressHud`. So the modifier does nothing even today. After the switch to lambdas, nothing captures `world` at all. The other tests already declare `GameState world = newGame();` without `final`, so dropping it here makes the three tests match the rest.

I considered going further. One option is a private helper per action, referenced as a method reference. That would add named methods for one-line calls, and one of them would exist only to call `pressHud(40, 130)`. A lambda keeps the coordinates in sight where the prompt is triggered, and that is what the reader of a HUD test wants to see. Another option is a shared field for the repeated map-button step. That would couple two tests that are clearer read on their own. I keep each step inline.

For the flight test, `fly` stays a named local. It is passed to `answering` twice: once before the story has opened flight and once after the guard has been talked to. Keeping the name keeps both calls reading as "answer the prompts while flying". Only its initialiser shrinks to `() -> key(48)`.

Checked exceptions need a look. The anonymous `run` methods declare `throws Exception`, and `key` and `pressHud` are called from test methods that themselves declare `throws Exception`. An expression lambda for `Step` inherits whatever `run` declares. If `run` declares `throws Exception`, which it must for the current anonymous classes to compile, the lambda bodies compile the same way. Whether `key` and `pressHud` return a value does not matter either. An expression lambda whose body is a method call fits a void `run` whatever that call returns.

Behaviour is unchanged, and two examples show it. At the default starting gold, the map-button test presses (40, 130) through `answering(-6, ...)`. It expects exactly one prompt, "是否返回大地图？需消耗金钱50", under the current class and under the lambda, because the call and the answer key are identical. In the poor-hero test, gold is set to 49 before the step runs. Both forms make the same `pressHud(40, 130)` call. Both must produce the list "是否返回大地图？需消耗金钱50" followed by "金钱不足", and both leave gold at 49 and `levelId` at 0.

Declaring `fly` earlier or later has no effect on ordering. Creating a lambda runs nothing, just as constructing the anonymous class ran nothing. `key(48)` fires only inside `answering`, so the first call still sees the hero before the flight story. The flight-stage reset, the paid toggle around the guard conversation, and the later purchase prompt all keep their order.

Nothing outside these three tests has to change. The imports stay the same: `Step` is still named in the declaration of `fly`, and `List`, `Arrays` and the assertion imports are all still used. Serialisation and identity of the step objects cannot matter here. The steps are created, handed to `answering` and thrown away within the test.

No assertion is touched. All seven tests keep their checks word for word. That covers the prompt lists, the gold and level values, the toggle and hero-x checks after the refused flight, and the menu sub-state checks. This is a readability change, so the existing assertions are what pin it down. If the lambdas somehow ran the wrong call, the prompt lists would no longer match. For example, "未开启飞行剧情" would not appear for `fly`, and the map prompt would be missing for the HUD press.

The comments near these steps remain true. The flight comments describe the story, the guard and the purchase. The world-map comments describe the prompt text, the gold and the level. None of them mentions anonymous classes or `final`, so none needs mending.

In all, three regions change, and each shrinks to one or two lines. The flight test loses its `final` and its five-line `fly` class. Each world-map test loses its `final` and its five-line inline step. Every test still asserts exactly what it asserted before.

@@ -106,12 +106,8 @@
 
 	@Test
 	public void flightNeedsTheStoryAndThenAPurchase() throws Exception {
-		final GameState world = newGame();
-		Step fly = new Step() {
-			public void run() throws Exception {
-				key(48);
-			}
-		};
+		GameState world = newGame();
+		Step fly = () -> key(48);
 		assertEquals(Arrays.asList("未开启飞行剧情"), answering(-6, fly));
 		// the story opens flight (script op 4, a1 10), and the story is bought at the guard in
 		// the lower left corner
@@ -137,12 +133,8 @@
 
 	@Test
 	public void theMapButtonTakesTheHeroToTheWorldMapForFiftyGoldALevel() throws Exception {
-		final GameState world = newGame();
-		List<String> texts = answering(-6, new Step() {
-			public void run() throws Exception {
-				pressHud(40, 130);
-			}
-		});
+		GameState world = newGame();
+		List<String> texts = answering(-6, () -> pressHud(40, 130));
 		assertEquals(Arrays.asList("是否返回大地图？需消耗金钱50"), texts);
 		// After paying the 50 shown in the prompt, the hero holds 950 gold, moves to level 22 and
 		// enters state 101.
@@ -165,13 +157,9 @@
 
 	@Test
 	public void theWorldMapCostsMoreThanTheGoldHeld() throws Exception {
-		final GameState world = newGame();
+		GameState world = newGame();
 		world.hero.gold = 49;
-		List<String> texts = answering(-6, new Step() {
-			public void run() throws Exception {
-				pressHud(40, 130);
-			}
-		});
+		List<String> texts = answering(-6, () -> pressHud(40, 130));
 		// At 49 gold the same prompt is followed by the second text, and neither the gold nor the
 		// level changes.
 		assertEquals(Arrays.asList("是否返回大地图？需消耗金钱50", "金钱不足"), texts);
